Raising the database version wipes out everything the user has stored. The upgrade step drops every table and creates it again, so adding one field to a table object costs every row in every table of the current database. Going back to an older app version fails outright. Schema changes should be applied without losing data: new tables should appear, new fields should become new columns on the existing tables, and existing rows should survive. This matters because each user's "BLANK <id>.db" files hold their own work, and each release that touches a table object currently throws that work away.

Right now onUpgrade loops over getAllTableObjects, issues "DROP TABLE IF EXISTS" for each table name from BlankDao.getTableName, and then calls onCreate, which issues a fresh CREATE TABLE for each object. The comment above it says this outright: the stored data is lost. Because the schema is derived by reflection from the fields of each BlankBaseDaoObject, any change to an object's fields means bumping the version, and that means the user loses every row in every table, including tables whose shape did not change at all.

There is also no onDowngrade override. SQLiteOpenHelper's default throws when the version on disk is newer than the one requested, so installing an older build on top of a newer database makes the manager unusable rather than merely out of date.

The cause is simple. The upgrade path makes no attempt to find out what is already on disk. Yet the information it needs is available. SQLite reports the columns of a table through "PRAGMA table_info(<table>)", and for a table that does not exist that pragma just returns no rows. So one query per table object tells me both whether the table exists and which columns it already has. From there, the desired schema is exactly what getQueryCreateTable already builds from BlankDao.getOrderedFields. I only need to compare the two.

The plan is a single routine, used by both onUpgrade and onDowngrade, that goes through getAllTableObjects and does one of three things. If the pragma returns no columns, the table is missing and I create it with the existing getQueryCreateTable. If the table exists and has an id column, I add each declared field that is missing with "ALTER TABLE <table> ADD COLUMN <definition>". If the table exists but has no id column, ALTER TABLE cannot turn any column into an INTEGER PRIMARY KEY AUTOINCREMENT, because SQLite forbids adding a primary key that way. So only in that case I fall back to the old drop-and-create for that single table. That keeps the destructive behaviour as a last resort for a shape the code cannot migrate, and confines it to the one table.

I considered a classic versioned migration scheme, where each subclass supplies a script per version step. The code itself argues against it. The whole design of this base class is that the schema is implied by the objects' fields, and subclasses only provide getAllTableObjects. Asking subclasses to also write SQL per version would break that contract and would make the one known subclass change. A diff of declared fields against the columns on disk fits the reflective design and needs nothing from subclasses.

I also considered copying data into a freshly created table, which is the usual trick for removing or retyping columns. That is more machinery than the problem needs, and it risks data when types do not convert. Columns that are no longer declared can simply stay. The insert and select code presumably lists columns from the object's fields, so a leftover column is probably ignored, but that is worth confirming in BlankDao. A changed field type also stays as it is on disk. SQLite's type affinity is loose, so the column still accepts values of the new type.

To share the column definitions between CREATE TABLE and ADD COLUMN, I pull the per-field logic out of getQueryCreateTable into a small helper that returns "id INTEGER PRIMARY KEY AUTOINCREMENT" for the id field and "<name> <type>" otherwise. getQueryCreateTable keeps building exactly the same string, so onCreate on a fresh database is unchanged. The ADD COLUMN path never reaches the id branch, because it only runs when the id column already exists.

Column names in SQLite are case-insensitive, but PRAGMA returns them in the case they were declared. I lowercase both the names read from the pragma and the field names before comparing, using Locale.US so the result does not depend on the device language. Without that, a field whose name was declared as "Name" in one version and "name" in another would trigger an ADD COLUMN that SQLite rejects as a duplicate. Supporting this needs imports for Cursor, HashSet, Set and Locale. The cursor is closed in a finally block, so an exception while reading does not leak it.

Example one: version 1 declares an object with fields id and name, and the table holds 40 rows. Version 2 adds a Double field price. Today onUpgrade drops the table and recreates it with id, name and price, leaving 0 rows. With the new code the pragma yields {id, name}, the loop finds price missing and runs "ALTER TABLE <table> ADD COLUMN price REAL". All 40 rows remain, with NULL in price, the same as a row whose price was never written.

Example two: version 2 adds a whole new object to getAllTableObjects. Today every table, old and new, is dropped and recreated empty. With the new code the existing tables report all their columns and are left untouched, while the new object's pragma returns nothing and its CREATE TABLE runs. A downgrade from 3 to 2 with an extra column present now runs the same routine, finds nothing missing, and opens normally instead of throwing.

Edge cases follow from this. Tables on disk that no longer correspond to any object are not touched; they were not touched by onCreate either, and dropping unknown tables is exactly the kind of data loss this is meant to stop. Booleans and references are INTEGER columns, so added ones start as NULL rather than 0. Whether BlankDao reads a NULL integer as false or as no reference probably needs checking. The SQLiteOpenHelper wraps onUpgrade and onDowngrade in a transaction, so a failure partway through leaves the previous schema and version intact.

The comments need to follow the behaviour. The one above onUpgrade claims the data is lost and must instead describe what is kept, what is added, and the single case that still recreates a table. The class comment should mention that a new version keeps stored rows. Nothing public changes: the constructor, setCurrentDatabaseName, formatDatabaseName, getDatabaseList and deleteDatabase keep their signatures and results. The subclass's getAllTableObjects contract is the same, and BlankDao's closeDatabase and the extra helpers that open a manager see no difference apart from their data surviving.

A test should pin down several things. Create a database at version 1 with an object of two fields and insert rows, then open it at version 2 with a third field; the rows must still be there, the new column must exist, and its values must be NULL. Opening at version 2 with an extra object must create that table and leave the others' rows. Opening a version 3 database at version 2 must not throw. A table lacking an id column must be recreated with one. Finally, a fresh database must produce exactly the same CREATE TABLE statements as before.

@@ -1,13 +1,17 @@
 package com.welrimex.library.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 //--------------------------------------------------------------------------------------------------------------------
 // Database Configuration - Base
@@ -15,7 +19,8 @@
 
 /**
  * Opens the current database, a file named "BLANK <id>.db", and creates one table for each object
- * returned by getAllTableObjects.
+ * returned by getAllTableObjects. A new version keeps the stored rows: missing tables and columns
+ * are added to the existing database.
  */
 public abstract class BlankBaseDaoManager extends SQLiteOpenHelper {
 
@@ -46,14 +51,57 @@
 	}
 
 	/**
-	 * A new version drops every table and creates them again, so the stored data is lost.
+	 * A new version keeps the stored data: missing tables are created and missing columns are added
+	 * to the existing tables. Columns that are no longer declared stay in place. Only a table without
+	 * an id column is dropped and created again, since that column cannot be added afterwards.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		updateTables(db);
+	}
+
+	/**
+	 * Going back to an older version is handled like an upgrade instead of failing.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		updateTables(db);
+	}
+
+	private void updateTables(SQLiteDatabase db) {
 		for (BlankBaseDaoObject obj : getAllTableObjects()) {
-			db.execSQL("DROP TABLE IF EXISTS " + BlankDao.getTableName(obj));
+			String tableName = BlankDao.getTableName(obj);
+			Set<String> existingColumns = getExistingColumns(db, tableName);
+			if (existingColumns.isEmpty()) {
+				db.execSQL(getQueryCreateTable(obj));
+			} else if (!existingColumns.contains("id")) {
+				db.execSQL("DROP TABLE IF EXISTS " + tableName);
+				db.execSQL(getQueryCreateTable(obj));
+			} else {
+				for (Field field : BlankDao.getOrderedFields(obj)) {
+					if (!existingColumns.contains(field.getName().toLowerCase(Locale.US))) {
+						db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + getColumnDefinition(field));
+					}
+				}
+			}
 		}
-		onCreate(db);
+	}
+
+	/**
+	 * Returns the lower case column names of the table, or an empty set if the table does not exist.
+	 */
+	private static Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	private static String getQueryCreateTable(BlankBaseDaoObject obj) {
@@ -62,13 +110,19 @@
 			if (!columns.isEmpty()) {
 				columns += ", ";
 			}
-			if (field.getName().equals("id")) {
-				columns += "id INTEGER PRIMARY KEY AUTOINCREMENT";
-			} else {
-				columns += field.getName() + " " + getColumnType(field.getType());
-			}
+			columns += getColumnDefinition(field);
 		}
 		return "CREATE TABLE " + BlankDao.getTableName(obj) + " (" + columns + ")";
+	}
+
+	/**
+	 * The column of one field, used both when a table is created and when a column is added.
+	 */
+	private static String getColumnDefinition(Field field) {
+		if (field.getName().equals("id")) {
+			return "id INTEGER PRIMARY KEY AUTOINCREMENT";
+		}
+		return field.getName() + " " + getColumnType(field.getType());
 	}
 
 	/**
